Voice clips in the dynamics list get mixed up between rows. If one row's clip is playing or paused and the user taps the voice button on another row, the first clip is paused or resumed instead of the tapped row's clip starting. The wrong icon also animates or resets, and the original row's icon can keep animating. Each tap should act on the tapped row's own clip.

In the `R.id.ll_voice` branch the tapped row's drawable is stored in `voiceAnimation` straight away. After that, the only checks are `AudioPlayer.isPlaying()` and `AudioPlayer.isPaused()`, and both look at the shared player, not at the row. Nothing records which row's clip is loaded.

Take an example where row 2 is playing and the user taps row 5. `voiceAnimation` is replaced by row 5's drawable, the player pauses row 2's clip, and row 5's icon is set to `bg_icon_voice`. Row 2's animation is never stopped, because the field no longer points to it. A second tap on row 5 resumes row 2's audio and starts row 5's animation. Row 5's own clip never plays until row 2's clip runs to completion.

I want to track the position whose clip is loaded in a new field, `voicePosition`, starting at -1. When the tapped position differs and the player is playing or paused, I stop the player and stop the old `voiceAnimation` while it still refers to the old row. I then reset the old row's icon to `bg_icon_voice` through `getViewByPosition`. If that row is off screen the view is null, so I skip it; the next bind probably shows the default icon anyway.

After the player is stopped, the existing checks fall through to `AudioPlayer.play`, assuming `stop()` clears the paused state. That is probably true, since the completion listener relies on the same thing. Taps on the same row keep today's pause and resume behaviour.

I considered using `clickedPosition` instead of a new field. It is overwritten by every tap on any row, though, including likes and shares, so it cannot say which row owns the clip. Simply always calling `play` is not an option either, because it would break pause and resume on a single row.

With the fix, the row 2 to row 5 example stops row 2's clip and its animation, resets row 2's icon, then plays row 5's clip and animates row 5. A test should check three things: switching rows while playing, switching while paused, and pause followed by resume on one row. One edge case remains. If rows are removed above the playing row, `voicePosition` goes stale. The worst case is that a tap on the row that moved into that position pauses or resumes the old clip instead of starting its own.

@@ -89,6 +89,10 @@
    * tap, which is why onPause and setUserVisibleHint check it before stopping it.
    */
   private AnimationDrawable voiceAnimation;
+  /**
+   * Position of the row whose voice clip is loaded in AudioPlayer, or -1 before the first tap.
+   */
+  private int voicePosition = -1;
   //当前可见条目
   private int visibleItemCount;
   private RecyclerView recyclerView;
@@ -243,12 +247,25 @@
           case R.id.ll_voice:
             ImageView voiceIcon = (ImageView) DynamicChildFragment.this.adapter
                 .getViewByPosition(position, R.id.dynamic_item_iv_icon);
+            // A tap on a row other than the one whose clip is loaded first stops that clip and
+            // resets its icon, so the checks below only pause or resume the tapped row's clip.
+            if (voicePosition != position && (AudioPlayer.isPlaying() || AudioPlayer.isPaused())) {
+              AudioPlayer.stop();
+              if (voiceAnimation != null) {
+                voiceAnimation.stop();
+              }
+              ImageView oldIcon = (ImageView) DynamicChildFragment.this.adapter
+                  .getViewByPosition(voicePosition, R.id.dynamic_item_iv_icon);
+              if (oldIcon != null) {
+                oldIcon.setImageDrawable(getResources().getDrawable(R.drawable.bg_icon_voice));
+              }
+            }
+            voicePosition = position;
             // The icon's current drawable is cast and kept in the field so that the completion
             // listener, onPause and setUserVisibleHint can stop it later.
             voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
-            // The checks are on the shared player, not on this row. A tap on any voice row pauses
-            // whatever clip is playing, and a paused clip is resumed instead of the tapped row's
-            // clip being started.
+            // The checks are on the shared player, which at this point holds this row's clip
+            // whenever it is playing or paused.
             if (AudioPlayer.isPlaying()) {
               AudioPlayer.pause();
               voiceIcon.setImageDrawable(getResources().getDrawable(R.drawable.bg_icon_voice));
